The minus button in the overseas cart still sends a decrease request when an item's quantity is already one. This asks the server for a zero or invalid quantity and triggers a needless reload. At one, the tap should explain the minimum locally instead of contacting the server.

Today `reduce_num` always starts a worker thread and calls `reduce_number` with the item's cart id, whatever quantity the row shows. At quantity one the server gets a request that can only lead to zero or a rejection. If it answers, the adapter calls `getData` on the activity and reloads the whole cart for no visible change. The row already shows the quantity from the item's `getCount()`, so the adapter knows the minimum has been reached.

I want to put the check inside `reduce_num` rather than in the click listener in `getView`. That keeps the rule next to the request it blocks and covers any later caller of the method too. The check runs on the UI thread before the thread starts, so the toast can be shown directly, the same way the existing network-error toast is built with `mContext` and `Toast.LENGTH_SHORT`. Plus and the check box stay unchanged.

The type returned by `getCount()` is not fixed by anything I rely on here. The row only concatenates it into a string. So a small helper reads it through `String.valueOf` and `Integer.parseInt` after a trim. If the value cannot be parsed, the helper does not treat the item as at the minimum. The request then goes out as it does today, and the server stays the authority. The count is read from `mList` when the button is tapped, and the list is probably replaced by the activity's reload, so the check follows the last loaded data. The header comment says that every minus tap starts a request, so it has to mention the exception. The javadoc of `reduce_num` needs the same note.

Here is what a test should pin down. With a count of 1, the current code calls `reduce_number` and the new code shows "数量不能少于1件" without calling it. With a count of 3, both versions send the request. A count of 0 is also blocked. An unparseable count such as an empty string still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Renders shopping-cart rows for overseas-purchase items, each showing name, price line, image,
  * quantity and a checked or unchecked box. Tapping minus, plus or the box starts a background
- * thread that sends the matching cart request with the item's cart id. The result is posted back
+ * thread that sends the matching cart request with the item's cart id, except that minus on an
+ * item whose quantity is already one only shows a toast. The result is posted back
  * to the activity's UI thread. There a null response shows a network-error toast, and any other
  * response makes ShoppingCartActivity reload its data. This adapter does not modify its own list,
  * so a row changes only after that reload supplies new data.
@@ -159,10 +160,28 @@
 	}
 
 	/**
+	 * Tells whether the item at the position already has the smallest quantity of one. A
+	 * quantity that cannot be read as a number is not treated as the minimum.
+	 */
+	private boolean isAtMinimumCount(int position) {
+		try {
+			return Integer.parseInt(String.valueOf(
+					mList.get(position).getCount()).trim()) <= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Decrements the item's quantity on the server, with the same worker-thread, toast-or-reload
-	 * flow as update_cart_status.
+	 * flow as update_cart_status. At a quantity of one no request is sent and a toast explains
+	 * the minimum instead.
 	 */
 	private void reduce_num(final int position) {
+		if (isAtMinimumCount(position)) {
+			Toast.makeText(mContext, "数量不能少于1件", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
